The SSO auth client interface documents its contract unevenly. About half the methods have blank @param and @return tags. sendLoginSmsCode and logout have no documentation at all. The url parameter of checkSsoUserByUrl says system calls pass null, but the parameter is declared @NotBlank. logout is also the only scalar parameter without a constraint, so an empty token goes to the server unchecked.

Wanted:
- Every method states what it expects and what its result carries.
- The two ways of ending a session point at each other.
- The url contradiction is resolved in favour of the declared constraint.
- A blank logout token is rejected with the same message the other token parameters use.

This interface is the only contract callers of the SSO service see. Its Javadoc is therefore the documentation for the whole client. Right now it reads like work that stopped halfway.

checkSsoUser, checkSsoUserByAuthCodes, checkUserAuthByAuthCodes, getSsoUserById, login and loginNoPwd all carry `@param` and `@return` tags with nothing after them. invalidateLoginUser has a bare `@return` and no `@param userId` at all. sendLoginSmsCode and logout have no comment whatsoever. The class comment is a single phrase, "sso 认证 接口". It never says that every method wraps its payload in YzwResult, even though the tests go through `getData()`.

The clearest defect is in checkSsoUserByUrl. The url description ends by saying the value is null for system-call authentication. The parameter directly below is annotated `@NotBlank(message = "url不能为空")`. Anyone who follows the comment and passes null is relying on behaviour that the declared constraint forbids, wherever method validation applies. I have to pick one side. The annotation is the enforceable statement, so I trust it and rewrite the comment.

The rewritten url description keeps the original wording about user access and user interface calls. It drops the claim about null and says the value must not be empty. It then directs system-call authentication that needs no URL check to checkSsoUser(String), which takes only the token and already exists for that purpose. I do not touch the annotation. Loosening it would be a behaviour change that this interface cannot justify from what it shows.

The second concrete gap is logout. Every other scalar parameter in the interface carries a constraint:
- checkSsoUser, checkSsoUserByUrl: `@NotBlank(message = "token不能为空")`
- userId parameters: `@NotNull`
- sendLoginSmsCode's phoneNumber: `@NotBlank(message = "非法参数")`

logout's token has only `@RequestParam(value = "token")`. I add `@NotBlank(message = "token不能为空")` with exactly the text checkSsoUser uses, so a caller sees the same message for the same mistake. NotBlank is already imported, so no import is needed.

For an example, take logout(""). Today the client sends GET /logout with an empty token, and whatever happens is up to the server. With the constraint in place, where method validation is active on the client or on the stub controller that implements this interface, the call is rejected with "token不能为空". The token the example application passes comes straight from a successful login, so it is unaffected. Whether validation is actually switched on for the Feign proxy probably depends on configuration elsewhere. The constraint is correct either way and matches its siblings.

The stub server's controller implements SsoAuthService and overrides logout(String token) without annotations of its own. Parameter constraints declared on an interface are inherited by the implementation, and the implementation adds none. So the stub compiles unchanged and does not run into the rule against redefining constraints in an override. The annotation changes nothing on the wire: same path, same query parameter name, same return type.

I also considered two alternatives and rejected both:
- Adding new endpoints or default convenience methods, for instance one that combines sendLoginSmsCode with the SMS login. The stub controller implements this interface directly, so any new abstract method breaks it. A default method would invent a flow whose request fields I cannot see. The need the code actually shows is a complete and truthful contract, not more surface.
- Changing the existing Chinese descriptions. I keep them verbatim and add the missing parts around them, because their meaning is the authority callers have relied on so far.

The language of the new text follows its surroundings. The original methods are documented in Chinese, so their new tags and the new logout comment are in Chinese. loginMobile, loginMobileJcCompatible and loginMobileJcCompatibleBySmsCode already have English summaries, so their new tags and the new comment on sendLoginSmsCode, which sits between them, are in English. That avoids switching language inside a single comment.

For each method I only state what the declarations themselves support:
- Token checks return the SSO user for the token.
- The authorization-code check returns whether the user holds the codes.
- Login returns a result containing the token; login's own summary says "返回 token".
- Password logins are validated only against LoginBackendRequest.LoginPasswordGroup.
- The SMS login is validated only against LoginBackendSmsCodeRequest.LoginSmsCodeGroup.
- Bodies annotated with a bare `@Validated` are checked against the default group.
- invalidateLoginUser returns no data, as its Void type says.

For sendLoginSmsCode I do not know what the returned String means. I describe it as the string payload from the server rather than guessing, and I mention that a blank number is rejected with "非法参数", which is its declared message. I say the SMS login is completed through loginMobileJcCompatibleBySmsCode. That link is inferred from the two method names, but it is the only SMS-code login the interface offers.

The checkUserAuthByUrl comment says null is returned when the token has expired, although the method takes a userId. I cannot verify that statement from here, and my changes do not make it any less true, so I leave it alone. The same goes for the odd wording about cache time in the two permission comments.

The two session-ending methods gain cross references:
- invalidateLoginUser says it ends the session by user id and that logout(String) is the choice when only the token is at hand.
- logout says the reverse and links back.

The file header already describes these two paths. It stays accurate, and I extend it with one sentence saying that every scalar parameter, the logout token now included, carries a NotBlank or NotNull constraint. The class comment grows to list the four groups of methods, plus getSsoUserById and sendLoginSmsCode, and to state the YzwResult wrapping. It uses `{@link}` only to types already imported here.

A test should pin down the one behavioural difference. With method validation enabled on the stub controller, logout with an empty or whitespace-only token should fail with a violation whose message is "token不能为空". logout with the token returned by login should still succeed exactly as the example application uses it.

A second useful test documents the url side. checkSsoUserByUrl with a blank url should already be rejected with "url不能为空", and it still is. That shows the rewritten comment now agrees with what the constraint has been doing all along. The remaining changes are documentation, so nothing else a caller compiles against or receives changes.

@@ -6,7 +6,8 @@
  * LoginBackendRequest.LoginPasswordGroup. The SMS login validates with
  * LoginBackendSmsCodeRequest.LoginSmsCodeGroup, so each variant enforces only the fields its group
  * declares. Sessions end either by user id through DELETE /invalidateLoginUser or by token through
- * GET /logout.
+ * GET /logout. Every scalar parameter, the logout token included, carries a @NotBlank or @NotNull
+ * constraint, so a blank token or a missing id is rejected with the same messages throughout.
  */
 package cn.solbedor.iec.auac.facade.sso;
 
@@ -33,6 +34,16 @@
 
 /**
  * sso 认证 接口
+ * <p>
+ * 所有方法的返回值都包装在 {@link YzwResult} 中, 调用方需从 data 中取出实际结果。
+ * 方法分为以下几类:
+ * <ul>
+ *     <li>token 校验: checkSsoUser / checkSsoUserByUrl / checkSsoUserByAuthCodes, 返回 {@link SsoUserDto}</li>
+ *     <li>权限校验: checkUserAuthByUrl / checkUserAuthByAuthCodes, 返回 {@link Boolean}</li>
+ *     <li>登录: login / loginMobile / loginMobileJcCompatible / loginMobileJcCompatibleBySmsCode / loginNoPwd</li>
+ *     <li>结束会话: invalidateLoginUser (按用户id) / logout (按token)</li>
+ * </ul>
+ * 另有 getSsoUserById 按用户id查询用户信息, sendLoginSmsCode 发送登录短信验证码。
  */
 @FeignClient(name = "SsoAuthService", contextId = "SsoAuthService", url = "${infra.auac.sso.addr}",
         path = "/api/auac/sso/rpc/v1/auth")
@@ -40,9 +51,11 @@
 
     /**
      * 根据token检查是否是sso用户,也会检查用户是否过期
-     *
-     * @param token
-     * @return
+     * <p>
+     * 不需要按URL或权标校验时(例如系统调用认证)使用本方法
+     *
+     * @param token 登录接口返回的token, 不能为空
+     * @return token对应的sso用户信息
      */
     @GetMapping("/checkSsoUser")
     YzwResult<SsoUserDto> checkSsoUser(@NotBlank(message = "token不能为空")
@@ -52,8 +65,9 @@
      * 根据token检查是否是sso用户
      *
      * @param token 验证token
-     * @param url   当前请求接口或者页面的URL地址（主要有用户访问，或者用户接口调用时候进行，系统调用认证，该值为null）
-     * @return
+     * @param url   当前请求接口或者页面的URL地址（主要有用户访问，或者用户接口调用时候进行）, 不能为空;
+     *              系统调用认证不需要按URL校验时, 应改用 {@link #checkSsoUser(String)}
+     * @return token对应的sso用户信息
      */
     @GetMapping("/checkSsoUserByUrl")
     YzwResult<SsoUserDto> checkSsoUserByUrl(@NotBlank(message = "token不能为空")
@@ -64,8 +78,8 @@
     /**
      * 根据token和权标查询用户
      *
-     * @param request
-     * @return
+     * @param request token与权标, 按默认分组校验
+     * @return token对应的sso用户信息
      */
     @PostMapping("/checkSsoUserByAuthCodes")
     YzwResult<SsoUserDto> checkSsoUserByAuthCodes(@Validated @RequestBody final AuthCodeTokenCheckRequest request);
@@ -88,8 +102,8 @@
     /**
      * 用户是否有权限点(权限点可以是多个),(针对用户登录后的操作，权限如果变更,一般僵尸缓存时间，例如24小时后在会产生影响)
      *
-     * @param request
-     * @return
+     * @param request 用户与权标, 按默认分组校验
+     * @return 用户是否拥有这些权限点
      */
     @PostMapping("/checkUserAuthByAuthCodes")
     YzwResult<Boolean> checkUserAuthByAuthCodes(@Validated @RequestBody final AuthCodeCheckRequest request);
@@ -97,8 +111,11 @@
 
     /**
      * 用户退出登录(删除缓存信息，不等到过期自动删除)
-     *
-     * @return
+     * <p>
+     * 按用户id结束会话; 只持有token时使用 {@link #logout(String)}
+     *
+     * @param userId 用户ID, 不能为空
+     * @return 无数据, 仅表示调用结果
      */
     @DeleteMapping("/invalidateLoginUser")
     YzwResult<Void> invalidateLoginUser(@NotNull(message = "用户id不能为空")
@@ -108,8 +125,8 @@
     /**
      * 根据userId 查询用户信息
      *
-     * @param userId
-     * @return
+     * @param userId 用户ID, 不能为空
+     * @return 该用户的sso用户信息
      */
     @GetMapping("/getSsoUserById")
     YzwResult<SsoUserDto> getSsoUserById(@NotNull(message = "用户id不能为空")
@@ -119,8 +136,8 @@
     /**
      * 后台服务登录接口 ,返回 token
      *
-     * @param request
-     * @return
+     * @param request 登录请求, 只按 {@link LoginBackendRequest.LoginPasswordGroup} 分组校验
+     * @return 包含token的登录结果
      */
     @PostMapping("/login")
     YzwResult<LoginBackendResponseDto> login(@Validated(LoginBackendRequest.LoginPasswordGroup.class)
@@ -130,6 +147,9 @@
     /**
      * Takes the same request type and validation group as login and posts it to /loginMobile,
      * returning the same LoginBackendResponseDto shape.
+     *
+     * @param request login request, validated only against {@link LoginBackendRequest.LoginPasswordGroup}
+     * @return the login result, same shape as {@link #login(LoginBackendRequest)}
      */
     @PostMapping("/loginMobile")
     YzwResult<LoginBackendResponseDto> loginMobile(@Validated(LoginBackendRequest.LoginPasswordGroup.class)
@@ -138,11 +158,21 @@
     /**
      * Shares its request and validation group with login, but returns
      * LoginBackendJcCompatibleResponseDto instead of LoginBackendResponseDto.
+     *
+     * @param request login request, validated only against {@link LoginBackendRequest.LoginPasswordGroup}
+     * @return the login result in the compatible response shape
      */
     @PostMapping("/loginMobileJcCompatible")
     YzwResult<LoginBackendJcCompatibleResponseDto> loginMobileJcCompatible(@Validated(LoginBackendRequest.LoginPasswordGroup.class)
     @RequestBody final LoginBackendRequest request);
 
+    /**
+     * Requests a login SMS code for the given phone number. The SMS login itself is completed
+     * through {@link #loginMobileJcCompatibleBySmsCode(LoginBackendSmsCodeRequest)}.
+     *
+     * @param phoneNumber target phone number, must not be blank (rejected with "非法参数")
+     * @return the string payload returned by the server
+     */
     @GetMapping("/sendLoginSmsCode")
     YzwResult<String> sendLoginSmsCode(@NotBlank(message = "非法参数")
                                        @RequestParam("phoneNumber") final String phoneNumber);
@@ -150,6 +180,9 @@
     /**
      * Uses its own request type, validated only against LoginSmsCodeGroup, and returns the same
      * compatible response DTO as loginMobileJcCompatible.
+     *
+     * @param request SMS login request, validated only against {@link LoginBackendSmsCodeRequest.LoginSmsCodeGroup}
+     * @return the login result in the compatible response shape
      */
     @PostMapping("/loginMobileJcCompatibleBySmsCode")
     YzwResult<LoginBackendJcCompatibleResponseDto> loginMobileJcCompatibleBySmsCode(
@@ -160,14 +193,23 @@
     /**
      * 后台服务登录接口 ,返回 token----无须密码，只是手机号/邮箱认证
      *
-     * @param request
-     * @return
+     * @param request 免密登录请求, 按默认分组校验
+     * @return 包含token的登录结果
      */
     @PostMapping("/loginNoPwd")
     YzwResult<LoginBackendResponseDto> loginNoPwd(@Validated @RequestBody final LoginNoPwdRequest request);
 
 
+    /**
+     * 用户退出登录(按token结束会话)
+     * <p>
+     * 只持有用户id时使用 {@link #invalidateLoginUser(Long)}
+     *
+     * @param token 登录接口返回的token, 不能为空
+     * @return 无数据, 仅表示调用结果
+     */
     @GetMapping("/logout")
-    YzwResult<Void> logout(@RequestParam(value = "token") final String token);
+    YzwResult<Void> logout(@NotBlank(message = "token不能为空")
+                           @RequestParam(value = "token") final String token);
 
 }
